On the fallback confirmation screen, the savings icon is chosen from every saving type in the booking, even a type whose savings are all zero. A customer who saved only with a railcard can therefore be told about combined savings. Only types with a saving above zero should influence the choice. The total and the rule that hides totals under one should stay the same.

At present `savingTypes` maps every entry in `savings` to its `savingType` and calls `distinct()`, without looking at the amount. The `when` then returns `SavingIconToken.Combined` as soon as there is more than one type. An entry that saved nothing therefore carries as much weight as the one that produced the whole total. The choice should say where the money came from, so it has to take the amounts into account.

Take a railcard saving of 2.50 and a split save of 0.00. The total is 2.50, which passes the check against 1.0. The present list holds two types, so the token is `Combined`, although the railcard alone accounts for the 2.50. With the zero entry filtered out first, the list holds only `RAILCARD`, and the inner `when` returns `SavingIconToken.Railcard`. If the split save is 1.20 instead, both types remain and the token is still `Combined`, which is right for a total of 3.70.

I filter only the list of types and leave the sum alone, because zero entries do not alter a total and the displayed amount should not depend on this rule. I also considered ignoring any type that contributes less than one unit, to mirror the existing minimum for the total. That would credit a railcard with pennies that came from split save, and two types at 0.60 each would pass the total check with no type left to choose. Above zero is the honest boundary. I test it with `signum()` because `BigDecimal.equals` also compares scale, so 0.00 would not equal `BigDecimal.ZERO`.

The call to `first()` needs care, since the filtered list can now be empty when `savings` is not. The check on the total still comes first, so a list containing only zeros returns null there. Once the total is at least one, some entry must be above zero, so one type is always left. This relies on `plus` adding the amounts, which its use in the reduction implies. A negative entry, if one can occur, still lowers the total but no longer counts as a type; that fits the rule, because it saved the customer nothing. The comments that explain the order of the branches have to state this new argument.

A test should pin down the railcard 2.50 with split save 0.00 case as `Railcard`, and the same pair at 2.50 and 1.20 as `Combined`. It should also cover a list of zeros only, which must give no token and must not throw, and a zero entry placed before the positive one, so that `first()` cannot pick the wrong type. The token probably also selects the wording of the savings line, so it is worth asserting the text in the first case as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a fallback confirmation screen from the intent data alone. It sums the savings, picks an
- * icon token from how many distinct saving types there are, and turns that token into a formatted
+ * icon token from the distinct types with a saving above zero, and turns that token into a formatted
  * savings line. It then puts that line, with destination and email text, into a single trip
  * summary item inside one slot. A total under one leaves the savings line out.
  */
@@ -38,20 +38,26 @@
                 .map { it.amount }
                 .reduceOrNull { acc, priceDomain -> acc.plus(priceDomain) }
                 ?: PriceDomain("GBP", BigDecimal.ZERO)
-        // Duplicates collapse, so two railcard savings count as one type and still get the
-        // Railcard token.
-        val savingTypes = savings.map { it.savingType }.distinct()
+        // Only savings above zero decide the token, so a railcard saving of 2.50 next to a split
+        // save of 0.00 gets the Railcard token and not Combined. signum() ignores the scale, so 0
+        // and 0.00 are treated alike. Duplicates collapse, so two railcard savings count as one
+        // type.
+        val contributingSavingTypes = savings
+                .filter { it.amount.amount.signum() > 0 }
+                .map { it.savingType }
+                .distinct()
 
         // Savings below one unit of currency are not shown
         val savingIconToken = when {
-            // This check comes first, so an empty list (total zero) returns null before first()
-            // below can throw. A total of 0.99 also gives null, even with several types.
+            // This check comes first, so a list that is empty or holds only zero savings returns
+            // null before first() below can throw. A total of 0.99 also gives null, even with
+            // several types.
             totalSavings.amount < BigDecimal.valueOf(1.0) -> null
-            // Two or more distinct types, such as railcard and split save, give Combined.
-            savingTypes.size > 1 -> SavingIconToken.Combined
-            else -> when (savingTypes.first()) {
-                // Exactly one type is left here, because a total of at least one means the list is
-                // not empty.
+            // Two or more contributing types, such as railcard and split save, give Combined.
+            contributingSavingTypes.size > 1 -> SavingIconToken.Combined
+            else -> when (contributingSavingTypes.first()) {
+                // Exactly one type is left here, because a total of at least one means that some
+                // saving is above zero.
                 SavingDomain.ProductSavingType.RAILCARD -> SavingIconToken.Railcard
                 SavingDomain.ProductSavingType.UNKNOWN -> SavingIconToken.Generic
                 SavingDomain.ProductSavingType.SPLIT_SAVE -> SavingIconToken.SplitSave
